The UserStorageCenter client writes every wire type tag as a bare number. It uses (byte) 2, 3, 4, 5 and 6 in the pack methods and again in the reply checks. It also copies the same three-line "read type, compare, throw PACK_TYPEMATCH_ERROR" block into every unpack method, and repeats the 10485760 count limit three times. Without keeping the tag table in your head, you cannot tell a field count from a type tag, or a long from a struct. The tags and the limit should read by meaning. The bytes sent and the results returned must stay exactly as they are.

Every pack method in this client writes a leading field count and then, for each argument, a type tag followed by the value. Both are written with the same call, packer.putByte((byte) n). For example, __packGetOrgContactDesc writes putByte((byte) 2) twice in a row. The first is the field count of two and the second is the tag for a long. Nothing in the code separates those two meanings. A reader has to count the arguments to work out which byte is which. __packCheckUserMobile shows the same problem: it starts with putByte((byte) 6), which is a field count of six, while __packSetPersonalSetting writes putByte((byte) 6) as the struct tag. The same literal means two unrelated things a few methods apart.

The unpack side has the same issue, plus a second one. Each __unpack method checks a field type with an if whose condition is the negation of MessagePacker.matchType(packer.readFieldType().type, (byte) n). Its body throws new PackException(5, "PACK_TYPEMATCH_ERROR"). That three-line block appears nine times across six methods. Only the tag literal differs between copies. __unpackGetOrgContactDesc, __unpackGetPersonalSettingBatch and __unpackGetRecentContacts also bound their element counts against 10485760. GetRecentContacts does so twice, once for the outer map and once for each inner list. The limit is a property of the reply format, but it appears as an unexplained literal in each place.

From the comments and the code, the tags map as follows. 2 covers both ints and longs: __packGetRecentContacts writes type and count with putInt and cacheTime with putLong, all under tag 2. 3 is a string, 4 is a list followed by an element tag, 5 is a map whose entries follow directly after the count, and 6 is an embedded struct. I want five private static final byte constants with those values. I am naming them for the field kind: FIELD_NUMBER, FIELD_STRING, FIELD_LIST, FIELD_MAP and FIELD_STRUCT. The number name covers both int and long, because the wire format uses one tag for both. Naming them FIELD_LONG would be wrong for the ints in the recent-contacts call.

For the repeated check, I want a private static helper that takes the packer and the expected tag. It reads the next field type and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") when matchType fails. It declares throws PackException so that each call site stays inside the existing try block. The surrounding catch then maps the exception exactly as it does now, returning retcode when the service reported an error and -90006 otherwise. Each three-line block becomes one call, and the call names the expected kind instead of a number.

I considered a helper that does the whole unpack prologue: the transport retcode, setInputBuffer, and the leading getInt with its -90006 fallback. It would have to return both a packer and a result code, or take a callback. That changes the shape of every method more than the readability problem justifies. I am also leaving the PACK_LENGTH_ERROR checks on getFieldCount in place. They read clearly enough as they stand, and each one carries a different minimum count.

The limit becomes MAX_CONTAINER_SIZE, an int set to 10485760. The four comparisons keep their exact form: greater than the limit or less than zero. A count equal to 10485760 is still accepted, and 10485761 or -1 is still rejected. The comment in __unpackGetOrgContactDesc that states the number has to change to refer to the constant, or it would quote a value that now lives elsewhere.

Field counts stay as (byte) literals. They are counts, not tags, and giving them tag-like names would bring back the same confusion in another form. Keeping them literal next to the named tags is what makes the difference visible. For example, __packSetOrgContactDesc will read putByte((byte) 3), then putByte(FIELD_NUMBER), then putByte(FIELD_STRING) twice. The 0 byte written for a null list also stays literal. It is a length placeholder, not a type.

Some comments describe tags by number: the list and element tag comment in __packCheckUserMobile, "Tag 5 marks a map", "Tag 6 marks an embedded struct", and "right after its tag 6". They would still be true after the change, but they would point at numbers that no longer appear in the code. I will reword them to name the constants so the comments and code stay consistent. The sizing comments such as "7 = the count byte plus six field tags" count bytes, not tag values, so they stay as they are.

Compatibility comes down to one fact: every constant has the same value as the literal it replaces. Take __packDelOrgContactDesc(5L). Today it allocates 2 plus sizeOfLong(5) bytes and writes 1, then 2, then the long. After the change it writes 1, then FIELD_NUMBER, which is 2, then the long. The array is byte-for-byte identical. Now take __packCheckUserMobile with orgIds [7, 8]. Today it writes 6, 4, 2, then the int 2 and two longs, then five pairs of 3 and a string. After the change it writes 6, FIELD_LIST, FIELD_NUMBER, the same int and longs, and FIELD_STRING before each string. The values are 4, 2 and 3, so again the bytes are identical. No size computation changes, so the invariant the file header stresses still holds: each buffer is allocated at exactly the length that is then written.

On the reply side, consider __unpackSetOrgContactDesc on a reply whose first output field carries tag 3 instead of 2. Today readFieldType returns 3, matchType against 2 fails, and PackException 5 is thrown. The catch returns the service retcode if it is non-zero, otherwise -90006, and newVersion is never set. After the change, expectFieldType(packer, FIELD_NUMBER) reads the same byte and throws the same exception at the same point, so the result and the holder state are the same. The read order is unchanged too: the helper calls readFieldType exactly once, where the inline code did.

Partial-update behaviour is also preserved. __unpackGetPersonalSetting still checks the struct tag before setting.unpackData. __unpackGetOrgContactDesc still fills desc before it checks the version tag. A failure partway through leaves the caller's objects as the existing comments describe. Callers such as the contacts and profile repositories keep calling getPersonalSetting, getOrgContactDesc, getRecentContacts and the others with the same signatures. Those signatures do not change, because everything new is private.

I am placing the constants and the helper right after the singleton accessor and before the first pack method. That way, a reader meets them before any method that uses them. Making them private keeps them out of the class's surface. The public __pack and __unpack statics are called from the callback classes, and I don't want to add API there as a side effect.

A test should capture the pack output of each method for a few fixed inputs before the refactor and compare it byte for byte afterwards. Good inputs are orgId 5, a null orgIds list, an empty uids list and a two-element uids list. Whatever hand-built ResponseNode the test can construct should show the unpack behaviour. A well-formed reply should still fill the holders. A reply with a wrong tag in any position should return -90006 when the service code is zero, and the service code otherwise. A map count of exactly 10485760 should pass the bound check, while 10485761 should yield the length-error fallback.

This is a pure readability change. No wire byte, error code, default timeout, or order of reads and writes moves. Any difference a caller could observe would be a bug in the rename.

@@ -42,6 +42,29 @@
         return uniqInstance;
     }
 
+    /**
+     * Field type tags of the wire format. A tagged field is preceded by one of these bytes; ints and
+     * longs share FIELD_NUMBER, a list tag is followed by its element tag, and a map tag is followed
+     * directly by its entry count. Field counts are not tags and stay written as plain bytes.
+     */
+    private static final byte FIELD_NUMBER = 2;
+    private static final byte FIELD_STRING = 3;
+    private static final byte FIELD_LIST = 4;
+    private static final byte FIELD_MAP = 5;
+    private static final byte FIELD_STRUCT = 6;
+
+    /** Largest element count accepted for a map or list in a reply. */
+    private static final int MAX_CONTAINER_SIZE = 10485760;
+
+    /**
+     * Reads the next field type and throws PACK_TYPEMATCH_ERROR unless it matches the expected tag.
+     */
+    private static void expectFieldType(MessagePacker packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     public static byte[] __packDelOrgContactDesc(long orgId) {
         MessagePacker packer = new MessagePacker();
         // 2 = the count byte plus the tag of the single long argument.
@@ -50,7 +73,7 @@
         byte[] data = new byte[size];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 1);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_NUMBER);
         packer.putLong(orgId);
         return data;
     }
@@ -116,9 +139,9 @@
         byte[] data = new byte[size];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 6);
-        // List tag 4, then element tag 2, because every element is a long.
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 2);
+        // The list tag, then the element tag FIELD_NUMBER, because every element is a long.
+        packer.putByte(FIELD_LIST);
+        packer.putByte(FIELD_NUMBER);
         if (orgIds == null) {
             packer.putByte((byte) 0);
         } else {
@@ -127,15 +150,15 @@
                 packer.putLong(orgIds.get(i));
             }
         }
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_STRING);
         packer.putString(uid);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_STRING);
         packer.putString(mobile);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_STRING);
         packer.putString(areaCode);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_STRING);
         packer.putString(countryCode);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_STRING);
         packer.putString(countryName);
         return data;
     }
@@ -185,9 +208,9 @@
         byte[] data = new byte[size];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 2);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_NUMBER);
         packer.putLong(orgId);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_NUMBER);
         packer.putLong(version);
         return data;
     }
@@ -211,14 +234,12 @@
         try {
             // Two output fields are required: the description map and the new version.
             if (packer.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-            // Tag 5 marks a map; its entries follow as bare key and value strings, with no tag on
-            // each entry.
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 5)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            // FIELD_MAP marks a map; its entries follow as bare key and value strings, with no tag
+            // on each entry.
+            expectFieldType(packer, FIELD_MAP);
             int descSize = packer.getInt();
-            // A negative count, or one above 10485760, fails here before any entry is read.
-            if (descSize > 10485760 || descSize < 0) {
+            // A negative count, or one above MAX_CONTAINER_SIZE, fails here before any entry is read.
+            if (descSize > MAX_CONTAINER_SIZE || descSize < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             for (int i = 0; i < descSize; i++) {
@@ -228,9 +249,7 @@
                 // caller's map stay unless a key overwrites them.
                 desc.put(key, value);
             }
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(packer, FIELD_NUMBER);
             // Written only after every entry is read; on a failure the holder keeps its old value
             // while the map may hold a partial set.
             newVersion.set(packer.getLong());
@@ -259,11 +278,11 @@
         byte[] data = new byte[size];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 3);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_NUMBER);
         packer.putLong(orgId);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_STRING);
         packer.putString(uid);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_STRING);
         packer.putString(remark);
         return data;
     }
@@ -285,9 +304,7 @@
         try {
             // One output field is required: the version after the write.
             if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(packer, FIELD_NUMBER);
             newVersion.set(packer.getLong());
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
@@ -312,7 +329,7 @@
         byte[] data = new byte[size];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 1);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_NUMBER);
         packer.putLong(version);
         return data;
     }
@@ -333,15 +350,11 @@
         }
         try {
             if (packer.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-            // Tag 6 marks an embedded struct; setting.unpackData fills the caller's object in
-            // place, field by field, so a failure partway leaves it partly updated.
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 6)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            // FIELD_STRUCT marks an embedded struct; setting.unpackData fills the caller's object
+            // in place, field by field, so a failure partway leaves it partly updated.
+            expectFieldType(packer, FIELD_STRUCT);
             setting.unpackData(packer);
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(packer, FIELD_NUMBER);
             newVersion.set(packer.getLong());
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
@@ -368,8 +381,9 @@
         byte[] data = new byte[size];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 1);
-        packer.putByte((byte) 6);
-        // The nested struct writes its own field count, so it must come right after its tag 6.
+        packer.putByte(FIELD_STRUCT);
+        // The nested struct writes its own field count, so it must come right after its
+        // FIELD_STRUCT tag.
         setting.packData(packer);
         return data;
     }
@@ -390,9 +404,7 @@
         }
         try {
             if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(packer, FIELD_NUMBER);
             newVersion.set(packer.getLong());
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
@@ -425,8 +437,8 @@
         byte[] data = new byte[size];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 1);
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_LIST);
+        packer.putByte(FIELD_STRING);
         // A null uids list goes out as a single zero byte, matching the 1 counted for it above.
         if (uids == null) {
             packer.putByte((byte) 0);
@@ -456,11 +468,9 @@
         try {
             // Only one output field is required: the map from uid to settings.
             if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 5)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(packer, FIELD_MAP);
             int settingsSize = packer.getInt();
-            if (settingsSize > 10485760 || settingsSize < 0) {
+            if (settingsSize > MAX_CONTAINER_SIZE || settingsSize < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             for (int i = 0; i < settingsSize; i++) {
@@ -497,11 +507,11 @@
         byte[] data = new byte[size];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 3);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_NUMBER);
         packer.putInt(type);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_NUMBER);
         packer.putInt(count);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_NUMBER);
         packer.putLong(cacheTime);
         return data;
     }
@@ -522,11 +532,9 @@
         }
         try {
             if (packer.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 5)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(packer, FIELD_MAP);
             int groupsSize = packer.getInt();
-            if (groupsSize > 10485760 || groupsSize < 0) {
+            if (groupsSize > MAX_CONTAINER_SIZE || groupsSize < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             for (int i = 0; i < groupsSize; i++) {
@@ -536,7 +544,7 @@
                 int n = packer.getInt();
                 // The inner count is bounded like the outer one, so the ArrayList below is never
                 // presized from a negative or oversized value.
-                if (n > 10485760 || n < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+                if (n > MAX_CONTAINER_SIZE || n < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
                 ArrayList<StorageUser> value = new ArrayList<StorageUser>(n);
                 for (int j = 0; j < n; j++) {
                     StorageUser item = new StorageUser();
@@ -546,9 +554,7 @@
                 // A key repeated in the reply replaces the group list stored for it earlier.
                 groups.put(key, value);
             }
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(packer, FIELD_NUMBER);
             // The time holder is set only after every group has been read.
             time.set(packer.getLong());
         } catch (PackException e) {
@@ -574,7 +580,7 @@
         byte[] data = new byte[size];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 1);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_NUMBER);
         packer.putLong(orgId);
         return data;
     }
